The start-up tests have three gaps. The maintenance test switches maintenance on and only switches it off after its first check. If that check fails, every later test runs against a server still in maintenance, and the real cause is hidden.

The same test also mixes two failure cases. It never checks that the app stays on the splash screen during maintenance, or that a launch after maintenance ends gets through.

Nothing checks that a second launch with nothing changed on the server leaves teams, levels and questions without duplicates.

Each case should be tested on its own, and maintenance should always be switched back off.

The present `maintenanceAndOtherFailuresShowTheirDialogs` test runs two scenarios one after the other. It calls `GameServer.setMaintenance(true)`, launches, and waits with `Host.until` for the maintenance string on the splash activity. Only then does it call `GameServer.setMaintenance(false)`. After that it stores an unknown encrypted token and launches again, expecting the connection error and `Host.current == again`.

The weak point is the order. If the first `assertTrue` fails, the `setMaintenance(false)` line never runs. GameServer state probably lives beyond a single test, since `GameServer.addPlayer` is used to change what a later launch fetches. A failure here would then turn into a run of unrelated failures in whatever tests come next, each reporting a maintenance dialog instead of its own problem.

So the switch back has to sit in a `finally` block around the launch and its checks. A `@After` method that always turns maintenance off is the other option the code suggests, but it would touch every test in the class to help one or two of them. The setup comment at the top also says each test changes GameServer state itself, so keeping the reset next to the change that needs it fits the file better. I mention this in that header comment so the convention is written down.

Splitting the two scenarios is worth doing for its own sake. The unknown-token case has nothing to do with maintenance. Today it only runs if the maintenance part passes, and it reuses `splash` as the context for `FKPreferences_`. On its own it logs in a player, stores the unknown token through `FKPreferences_` built on the application context from `RuntimeEnvironment.getApplication()`, launches, and keeps both original checks: the connection-error text appears, and `Host.current` is still the launched activity. Building the preferences on the application instead of an activity should be equivalent, because shared preferences belong to the application. I still want to confirm that `FKPreferences_` accepts any `Context`, as its use with an activity suggests.

The maintenance case gains the check it was missing. After the dialog text appears, `Host.current == splash` must hold, meaning the app does not move past the splash while the server is down. This mirrors the `Host.current == again` check the token case already makes. A second maintenance test covers recovery. It turns maintenance on, waits for the dialog, and turns it off in `finally`. Then it launches again and waits for `Host.current instanceof MainActivity`. The stored token should survive a failed start, so the next launch should behave like `withStoredTokenTheMainScreenOpens`. None of the original assertions are dropped. Each one moves to the test it belongs to.

The other gap is in start-up fetching. `startUpFetchesChangedFilesMissingTeamsAndTheProfile` clears `Team`, `Level` and `Account` before launch and then expects 6 teams and 5 levels. That proves the rows get fetched. It cannot catch a start-up that appends the fetched rows on top of existing ones, because the tables start empty.

A new test logs in, records the question count in trivia.db, and launches. It waits for the main screen and remembers that `Host.current`. It then launches again and waits for a different `MainActivity` to become current. Waiting on `Host.current != firstMain` matters: otherwise `Host.until` could return at once on the main screen from the first launch, before the second start-up has done anything. After that, the team count must still be 6, the level count 5, and the question count unchanged.

Here is an example with the present lines. If start-up inserted teams and levels without checking what is already stored, the existing test still sees 6 and 5, because it starts from empty tables, and nothing fails. With the new test, one login and two launches would give 12 teams and 10 levels. That assumes login stores none of them; if it does, it could be 18 and 15, and either way the test fails. Against the correct behaviour the new test sees 6 and 5. For trivia, the server answers 304 on an unchanged file, as the existing test's comment records, so the count taken after login is the count after both launches.

Helper handling follows the file's own pattern. `OpenHelperManager.getHelper` is paired with `OpenHelperManager.releaseHelper`, and `OrmLiteQuestionHelper.getHelper` with `close()`. In the new test I put the ORMLite helper's release in a `finally` so a failed count does not leave the helper held. The trivia helper is opened and closed around each count, the same way the existing test does it. `Host.current` is stored in an `Activity` local. It is compared with `==` against activities already, so it is probably declared as an `Activity`; the compiler will tell me if not.

Edge cases remain. The second `Host.launch()` runs while the first `MainActivity` may still be alive. That is why the wait names a new instance rather than just the type. The recovery test uses its own `unique("back")` prefix so its player cannot collide with the maintenance test's player. Both maintenance tests end with maintenance off whatever happens, which is the main point.

The names in the class change in one place only. `maintenanceAndOtherFailuresShowTheirDialogs` becomes three tests with names that say what each one pins down. Nothing outside this class should refer to a test method by name. The inherited helpers `newPlayerLoggedIn` and `unique` are called the same way as before. What the new tests pin down is that maintenance keeps the splash and never leaks, that recovery reaches the main screen, that an unknown token stops at the connection error, and that repeated launches do not duplicate stored data.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's launch through Host and checks which screen it reaches and what it fetches.
- * Each test first logs a player in with the inherited newPlayerLoggedIn, then changes local
- * databases or GameServer state before Host.launch. Later screens and data are awaited with
+ * Each test first logs a player in with the inherited newPlayerLoggedIn, then may change local
+ * databases or GameServer state before Host.launch. GameServer state that a test switches on is
+ * switched off again in a finally block, so a failing check does not leak into later tests.
+ * Later screens and data are awaited with
  * Host.until. The databases are read through the app's ORMLite helpers on the Robolectric
  * application.
  */
@@ -91,17 +93,69 @@
         OpenHelperManager.releaseHelper();
     }
 
+    /** A second launch with nothing changed on the server must not add the fetched rows again. */
     @Test
-    public void maintenanceAndOtherFailuresShowTheirDialogs() {
+    public void launchingAgainAddsNoDuplicateTeamsLevelsOrQuestions() throws Exception {
+        newPlayerLoggedIn(unique("twice"));
+        Context app = RuntimeEnvironment.getApplication();
+        OrmLiteQuestionHelper trivia = OrmLiteQuestionHelper.getHelper(app);
+        long questions = trivia.getSimpleDataDao().countOf();
+        trivia.close();
+        Host.launch();
+        assertTrue(Host.until(() -> Host.current instanceof MainActivity));
+        // The wait below must see a new main screen, not the one left over from the first launch.
+        Activity firstMain = Host.current;
+        Host.launch();
+        assertTrue(Host.until(() -> Host.current instanceof MainActivity && Host.current != firstMain));
+        trivia = OrmLiteQuestionHelper.getHelper(app);
+        assertEquals("unchanged trivia.db grew", questions, trivia.getSimpleDataDao().countOf());
+        trivia.close();
+        ORMLiteHelper db = OpenHelperManager.getHelper(app, ORMLiteHelper.class);
+        try {
+            assertEquals(6, db.getDao(Team.class).countOf());
+            assertEquals(5, db.getDao(Level.class).countOf());
+        } finally {
+            OpenHelperManager.releaseHelper();
+        }
+    }
+
+    @Test
+    public void maintenanceShowsItsDialogAndKeepsTheSplashScreen() {
         newPlayerLoggedIn(unique("fail"));
-        // Maintenance is switched on before launch so the splash screen reports it.
+        // Maintenance is switched on before launch so the splash screen reports it. It is switched
+        // off in the finally block so a failing check leaves no maintenance for later tests.
         GameServer.setMaintenance(true);
-        Activity splash = Host.launch();
-        assertTrue(Host.until(() -> Host.texts(splash).contains(splash.getString(R.string.ROUTER_SERVER_MAINTENANCE_ERROR))));
-        GameServer.setMaintenance(false);
-        // Stores an encrypted token the server does not know. The next launch must show the
+        try {
+            Activity splash = Host.launch();
+            assertTrue(Host.until(() -> Host.texts(splash).contains(splash.getString(R.string.ROUTER_SERVER_MAINTENANCE_ERROR))));
+            // While the server is down for maintenance the app must not move on past the splash.
+            assertTrue(Host.current == splash);
+        } finally {
+            GameServer.setMaintenance(false);
+        }
+    }
+
+    @Test
+    public void afterMaintenanceEndsTheNextLaunchReachesTheMainScreen() {
+        newPlayerLoggedIn(unique("back"));
+        GameServer.setMaintenance(true);
+        try {
+            Activity splash = Host.launch();
+            assertTrue(Host.until(() -> Host.texts(splash).contains(splash.getString(R.string.ROUTER_SERVER_MAINTENANCE_ERROR))));
+        } finally {
+            GameServer.setMaintenance(false);
+        }
+        // The stored token survives the failed start, so the next launch goes on to the main screen.
+        Host.launch();
+        assertTrue(Host.until(() -> Host.current instanceof MainActivity));
+    }
+
+    @Test
+    public void unknownTokenShowsTheConnectionErrorAndStays() {
+        newPlayerLoggedIn(unique("fail"));
+        // Stores an encrypted token the server does not know. The launch must show the
         // connection error and stay on the launched activity rather than leave it.
-        new FKPreferences_(splash).token().put(SimpleCrypto.encrypt("token unknown"));
+        new FKPreferences_(RuntimeEnvironment.getApplication()).token().put(SimpleCrypto.encrypt("token unknown"));
         Activity again = Host.launch();
         assertTrue(Host.until(() -> Host.texts(again).contains(again.getString(R.string.ROUTER_INTERNET_CONNECTION_ERROR))));
         assertTrue(Host.current == again);
